The backlight diagram should always match the channel type and mask it was last given. Today, updating the same view twice can leave it wrong: button images taken away for one channel count never come back, parts hidden for counts 4 and 8 stay hidden, and the outer vertical lines stay blank once cleared. Going from a count of 4 to a count of 2 can even leave no button image at all. Every update should give the picture a fresh view would give for the same arguments. What a first update draws must not change.

updateLines begins each call by setting the color viewfinder_mask on the three horizontal lines and on vertical lines 1 and 2. That is the only thing it undoes. The branches that follow do much more than change those five backgrounds: they set button drawables to null, they set views to GONE, and for count 2 they clear the background of every vertical line, including 0 and 3. Nothing reverses those steps, so the view's picture is really the sum of every update it has had.

The clearest case is count 4 followed by count 2. The first update hides buttons 1 and 4, horizontal line 1 and vertical lines 0 and 3, and strips the images from every button except 0 and 2. The second is meant to keep only the image of button 1, so it strips 0, 2, 3, 4 and 5. Button 1 is still GONE from the first update and has already lost its image anyway. The result is a diagram with no button image, where a fresh view would show the one on button 1.

The other direction fails as well. After count 2, only button 1 still has an image. If count 4 comes next, it hides button 1 and means to keep the images of 0 and 2, but those were set to null earlier and nobody holds a reference to them any more. With the new behaviour both orders work: the images of 0 and 2 are put back first, then button 1 is hidden and the rest are stripped, which is what a fresh view gets.

This matters because updateLines is a public method that takes the type and the mask together, which invites calling it again whenever either one changes. One screen passes a sensor's type and its current mode value to it, and another passes a channel's type to setChannelType. I have not established how often either of them reuses the same view with a different count, so that still has to be checked, but the view should not depend on it.

Two updates with the same count are less affected, since the horizontal lines and the inner vertical lines are recolored each time. That probably explains why the gap is easy to miss: changing only the mask looks right, and the trouble starts when the count changes.

The fix needs to know what the layout gave each part before anything was removed. I cannot simply set every part to VISIBLE and give every line viewfinder_mask: the present code never colors vertical lines 0 and 3, so their look comes from the layout and may differ. The same goes for the button images, which exist nowhere in this class except in the views themselves. So the view records the state right after findViews has filled the arrays and before any update can run: the backgrounds of the vertical lines, the four compound drawables of each button, and the visibility of every part.

Inflating the layout again on each update would also give a clean start, but it would mean throwing away the child views and looking them all up again for what is often just a mask change. Restoring a handful of recorded values is cheaper and keeps the same view objects in place, so anything holding on to one of them stays valid.

I also consider having each branch undo what the others do. That would make count 2 responsible for showing what count 4 hides, count 4 responsible for the images count 2 strips, and so on for each pair. One restore at the start removes that coupling: every branch can assume it begins with the full diagram and has only to name what it takes away. A count that matches no branch then shows the full diagram too, where today it keeps whatever the previous update left behind.

Since the restore has to mirror the removals, I want the removals to be few and easy to find. The image stripping appears three times with a different condition each time, and the same five GONE calls appear for counts 4 and 8. I pull these into keepDrawables and hideSpareParts, placed right beside restoreParts, so that someone who adds another removal sees the place that has to undo it. The simple loops that clear line backgrounds can stay as they are, because restoring the backgrounds already covers them.

The drawables can go back with setCompoundDrawables rather than the variant that uses intrinsic bounds. Removing a drawable from a TextView leaves the object's own bounds alone, so a recorded one returns at the size it had. One thing to verify is that the layout sets these images with the absolute left, top, right and bottom attributes. getCompoundDrawables reports those four sides, and images declared with start or end could be missed if they are read before the layout direction is resolved. The file's plain use of the absolute setter suggests the layout does the same, but that is an inference.

For the vertical backgrounds I use setBackgroundDrawable. It is deprecated in favour of setBackground, but the newer method needs API 16 and I don't know this project's minimum. A null background is a valid recorded value and simply leaves the line without one, as it was. Lines 1 and 2 get viewfinder_mask straight after their recorded background, so they end up with the same color as today.

The first update on a new view should look exactly as it does now. The restore writes back the same drawables and visibilities the parts already have, then sets the same five colors, and the branches remove the same parts as before. For count 2 that is still every button image except that of button 1; for count 6 it is still the images of 3, 4 and 5. The signatures of updateLines and setChannelType stay, so both existing callers compile unchanged.

Within a single call, a part may be shown and then hidden again, for instance when count 4 follows count 4. I am comfortable with that: it all happens in one pass on the UI thread, with no drawing in between, and the worst it costs is an extra layout request. Working out a final state first and applying it once would avoid that, but it would mean rewriting the mask handling too, with more risk of changing which lines a mask clears.

A test should compare a reused view with a fresh one. For each ordered pair of types whose counts are 2, 4, 6, 7 and 8, it updates one view twice and a second view once with the last arguments, then compares the visibility of all thirteen parts, whether each button has an image, and whether each line has a background. The pairs 4 then 2 and 2 then 4 are the ones to name explicitly, with 2 then 6 to cover the outer vertical lines. A count that matches no branch, following count 4, should show the full diagram again.

@@ -2,12 +2,14 @@
  * Draws a wiring diagram for a backlight channel from fixed line and button views in its layout,
  * showing or clearing parts of it according to circuit count and a mask. The constructors inflate
  * the layout and collect four vertical lines, three horizontal lines and six button views into
- * arrays. updateLines then restores the line colors and removes the parts that do not apply to the
- * count derived from the channel type. setChannelType is updateLines with mask 0.
+ * arrays, and record how the layout defines them. updateLines then restores every part to that
+ * state, sets the line colors and removes the parts that do not apply to the count derived from the
+ * channel type, so earlier calls leave no trace. setChannelType is updateLines with mask 0.
  */
 package com.PelmeTec.shezhi.huilu.view;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -29,6 +31,16 @@
     private TextView[] verticalLines;
     private TextView[] horizontalLines;
     private TextView[] buttonLines;
+
+    /**
+     * What the layout gives the parts that updateLines can take away. Recorded once, before the
+     * first update, and only read by restoreParts after that.
+     */
+    private Drawable[] verticalBackgrounds;
+    private Drawable[][] buttonDrawables;
+    private int[] verticalVisibility;
+    private int[] horizontalVisibility;
+    private int[] buttonVisibility;
  
     public BeiguangTubiaoView(Context context) {
         super(context);
@@ -74,6 +86,8 @@
  
         findViews();
 
+        rememberLayoutState();
+
         initListeners();
 
         initState();
@@ -103,6 +117,34 @@
     }
 
     /**
+     * Records the state of the freshly inflated parts. It has to run before any update, since an
+     * update removes images and backgrounds that are kept nowhere else.
+     */
+    private void rememberLayoutState() {
+
+        verticalBackgrounds = new Drawable[verticalLines.length];
+        for (int i = 0; i < verticalLines.length; i++)
+            verticalBackgrounds[i] = verticalLines[i].getBackground();
+
+        buttonDrawables = new Drawable[buttonLines.length][];
+        for (int i = 0; i < buttonLines.length; i++)
+            buttonDrawables[i] = buttonLines[i].getCompoundDrawables();
+
+        verticalVisibility = visibilityOf(verticalLines);
+        horizontalVisibility = visibilityOf(horizontalLines);
+        buttonVisibility = visibilityOf(buttonLines);
+    }
+
+    private static int[] visibilityOf(TextView[] parts) {
+
+        int[] visibility = new int[parts.length];
+        for (int i = 0; i < parts.length; i++)
+            visibility[i] = parts[i].getVisibility();
+
+        return visibility;
+    }
+
+    /**
      * Sets the channel type and draws the lines with mask 0.
      * 
      * @param type
@@ -116,6 +158,9 @@
     }
 
     /**
+     * Redraws the whole diagram. The result depends only on the arguments, not on what an earlier
+     * call removed or hid.
+     * 
      * @param type
      *            the channel type
      * @param mask
@@ -123,35 +168,23 @@
      */
     public void updateLines(int type, int mask)
     {
-        // Only counts 2, 4, 6, 7 and 8 change the diagram; any other count gets only the color
-        // reset below.
+        // Only counts 2, 4, 6, 7 and 8 remove anything; any other count shows the full diagram as
+        // restoreParts leaves it.
         int channelCount = BitmaskUtil.countForCode(type);
 
-        horizontalLines[0].setBackgroundResource(R.color.viewfinder_mask);
-        horizontalLines[1].setBackgroundResource(R.color.viewfinder_mask);
-        horizontalLines[2].setBackgroundResource(R.color.viewfinder_mask);
-
-        verticalLines[1].setBackgroundResource(R.color.viewfinder_mask);
-        verticalLines[2].setBackgroundResource(R.color.viewfinder_mask);
+        // Each branch below starts from the full diagram and only takes parts away.
+        restoreParts();
 
         if (channelCount == 2)
         {
             // Keep only the drawable of button 1
-            for (int i = 0; i < buttonLines.length; i++)
-            {
-                if (i != 1)
-                {
-                    // Setting all four compound drawables to null removes the image beside the
-                    // button's text.
-                    buttonLines[i].setCompoundDrawables(null, null, null, null);
-                }
-            }
+            keepDrawables(1);
 
             // Remove all horizontal lines
             for (int i = 0; i < horizontalLines.length; i++)
                 horizontalLines[i].setBackgroundResource(0);
 
-            // Remove all vertical lines
+            // Remove all vertical lines; the outer two get their layout background back on restore
             for (int i = 0; i < verticalLines.length; i++)
                 verticalLines[i].setBackgroundResource(0);
             
@@ -159,20 +192,10 @@
         }
         else if (channelCount == 4)
         {
-            buttonLines[1].setVisibility(View.GONE);
-            buttonLines[4].setVisibility(View.GONE);
-            horizontalLines[1].setVisibility(View.GONE);
-            verticalLines[0].setVisibility(View.GONE);
-            verticalLines[3].setVisibility(View.GONE);
+            hideSpareParts();
 
             // Keep only the drawables of buttons 0 and 2
-            for (int i = 0; i < buttonLines.length; i++)
-            {
-                if (i != 0 && i != 2)
-                {
-                    buttonLines[i].setCompoundDrawables(null, null, null, null);
-                }
-            }
+            keepDrawables(0, 2);
 
             // Remove all horizontal lines
             for (int i = 0; i < horizontalLines.length; i++)
@@ -183,14 +206,8 @@
         else if (channelCount == 6)
         {
             // Keep only the drawables of buttons 0, 1 and 2
-            for (int i = 0; i < buttonLines.length; i++)
-            {
-                // Unlike count 4, nothing is hidden and the vertical lines keep their color.
-                if (i != 0 && i != 1 && i != 2)
-                {
-                    buttonLines[i].setCompoundDrawables(null, null, null, null);
-                }
-            }
+            // Unlike count 4, nothing is hidden and the vertical lines keep their color.
+            keepDrawables(0, 1, 2);
 
             // Remove all horizontal lines
             for (int i = 0; i < horizontalLines.length; i++)
@@ -235,11 +252,7 @@
         }
         else if (channelCount == 8)
         {
-            buttonLines[1].setVisibility(View.GONE);
-            buttonLines[4].setVisibility(View.GONE);
-            horizontalLines[1].setVisibility(View.GONE);
-            verticalLines[0].setVisibility(View.GONE);
-            verticalLines[3].setVisibility(View.GONE);
+            hideSpareParts();
                 
             switch (mask)
             {
@@ -264,4 +277,67 @@
         }
     }
 
+    /**
+     * Puts back everything an earlier update took away and sets the line colors. Whatever
+     * updateLines clears or hides has to be restored here.
+     */
+    private void restoreParts()
+    {
+        for (int i = 0; i < buttonLines.length; i++)
+        {
+            // The recorded drawables still have their bounds, so they can be set as they are.
+            Drawable[] drawables = buttonDrawables[i];
+            buttonLines[i].setCompoundDrawables(drawables[0], drawables[1], drawables[2], drawables[3]);
+            buttonLines[i].setVisibility(buttonVisibility[i]);
+        }
+
+        for (int i = 0; i < horizontalLines.length; i++)
+        {
+            horizontalLines[i].setBackgroundResource(R.color.viewfinder_mask);
+            horizontalLines[i].setVisibility(horizontalVisibility[i]);
+        }
+
+        for (int i = 0; i < verticalLines.length; i++)
+        {
+            verticalLines[i].setBackgroundDrawable(verticalBackgrounds[i]);
+            verticalLines[i].setVisibility(verticalVisibility[i]);
+        }
+
+        // Only the two inner vertical lines take the line color; the outer two keep the layout's.
+        verticalLines[1].setBackgroundResource(R.color.viewfinder_mask);
+        verticalLines[2].setBackgroundResource(R.color.viewfinder_mask);
+    }
+
+    /**
+     * Removes the images of all buttons except those at the given indexes.
+     */
+    private void keepDrawables(int... kept)
+    {
+        boolean[] keep = new boolean[buttonLines.length];
+        for (int index : kept)
+            keep[index] = true;
+
+        for (int i = 0; i < buttonLines.length; i++)
+        {
+            if (!keep[i])
+            {
+                // Setting all four compound drawables to null removes the image beside the
+                // button's text.
+                buttonLines[i].setCompoundDrawables(null, null, null, null);
+            }
+        }
+    }
+
+    /**
+     * Hides the parts that counts 4 and 8 do not use.
+     */
+    private void hideSpareParts()
+    {
+        buttonLines[1].setVisibility(View.GONE);
+        buttonLines[4].setVisibility(View.GONE);
+        horizontalLines[1].setVisibility(View.GONE);
+        verticalLines[0].setVisibility(View.GONE);
+        verticalLines[3].setVisibility(View.GONE);
+    }
+
 }
